Placing an image on a diagram currently mixes, in one method, how each kind of diagram's starting image is built with preparing and posting the command. Separate these concerns so the posting steps read straight through and each starting image's rules can be read and changed on their own. What users get must stay the same: position, stacking depth, initial size, and the posted command.

createImage does two jobs at once. It turns the mouse position into world coordinates and fills a command. In the middle of that it also assembles the thing to be placed, in two different ways. The UMLDiagram branch creates a point, obtains a presentation, sets its location, counts nodes and works out a depth before it reaches setTargetShape. The other branch builds zero-size bounds and wraps them through createShape. The one real decision, which kind of image this diagram takes, is buried under four locals that matter only inside their own branch.

I want each branch to be a single setTargetShape call, with the construction moved into two private methods that take the world x and y. newImagePresentationAt holds the location and depth rules, and newImageShapeAt holds the zero-size bounds. Both sit just ahead of newImagePresentation, which the first one still calls to get its instance. I leave newImagePresentation public and without parameters, because other code may call or override it. Folding the location and depth into it would change what such callers receive.

The obvious further step is one method that returns whichever shape applies, so that setTargetShape is called only once. I decide against it. The two branches pass an ImagePresentation and a GraphicalShape, and whether setTargetShape has one broad parameter type or several overloads still has to be checked. With two calls, each argument keeps the static type it has today, so the same method is chosen either way. I also keep the depth count on editor.getDiagram(), although the branch test uses getDiagram(). They probably give the same diagram, but swapping one for the other is a separate question.

Take a release that maps to world position (120, 80). On a UML diagram where NodeFinder.count gives 5, the present lines set the location to (120, 80) and the depth to 4, and the new lines do exactly that in the same order: location first, then count, then depth. If the count is 0, the depth is -1 both before and after. I am not adding a floor, since that would alter a result. On any other diagram, both versions hand createShape bounds of 120, 80, 0, 0. If createShape throws, the exception still leaves createImage before the diagram is set on the command, as it does now.

The comments on the depth and on the zero-size bounds move with the code they describe, so they stay true. No import changes, because Point2D2, Bounds, DCFactory and NodeFinder are all still used. A test should pin both paths through the posted command: for a UML diagram, the location and a depth of one less than the node count; for another diagram, a shape whose element has zero width and height at the click point. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -58,17 +58,9 @@
 		double x = view.toWorldCoordX(e.getX());
 		double y = view.toWorldCoordY(e.getY());
 		if(getDiagram() instanceof UMLDiagram) {
-			Point2D2 point = new Point2D2(x, y);
-			ImagePresentation presentation = newImagePresentation();
-			presentation.setLocation(point);
-			// Depth is the diagram's node count minus one: with 5 nodes, the image gets depth 4.
-			int order = NodeFinder.count(editor.getDiagram());
-			presentation.setDepth(order-1);
-			command.setTargetShape(presentation);
+			command.setTargetShape(newImagePresentationAt(x, y));
 		} else {
-			// Non-UML diagrams start the image as zero-size bounds at the click point.
-			Bounds size = DCFactory.INSTANCE.createBounds(x, y, 0, 0);
-			command.setTargetShape(createShape(size));
+			command.setTargetShape(newImageShapeAt(x, y));
 		}
 		command.setDiagram(getDiagram());
 		// Only Shift requests a refresh after the command runs.
@@ -76,6 +68,27 @@
 		command.setRefreshAfter(isNeedRepaint);
 		postCommand(new CommandEvent(e.getSource(), e.getID(), "CreateImage",
 				command, e.getModifiers()));
+	}
+
+	/**
+	 * The image for a UML diagram, located at the given world coordinates.
+	 */
+	private ImagePresentation newImagePresentationAt(double x, double y) {
+		ImagePresentation presentation = newImagePresentation();
+		presentation.setLocation(new Point2D2(x, y));
+		// Depth is the diagram's node count minus one: with 5 nodes, the image gets depth 4.
+		int order = NodeFinder.count(editor.getDiagram());
+		presentation.setDepth(order-1);
+		return presentation;
+	}
+
+	/**
+	 * The image for a non-UML diagram, starting as zero-size bounds at the given world
+	 * coordinates.
+	 */
+	private GraphicalShape newImageShapeAt(double x, double y) {
+		Bounds size = DCFactory.INSTANCE.createBounds(x, y, 0, 0);
+		return createShape(size);
 	}
 
 	public ImagePresentation newImagePresentation() {
